The change events a Spinner sends carry an Adjustable as their source, but that Adjustable has nothing to do with the spinner. Its value stays at its own default, and its range is a generic 0..100 rather than the spinner's count. Listeners that read the value, range or adjusting flag from e.getAdjustable() get wrong answers, and setting a value on it does nothing to the spinner. The source of every event should agree with the spinner: same value, same range of values, same adjusting flag. Setting a value through it should move the spinner.

Today the spinner keeps its state in two private fields, value and adjustVariable, and builds every AdjustmentEvent in fireValueChanged with a JScrollBar as the source. The only reason for that scroll bar is that AdjustmentEvent insists on an Adjustable. Nothing ever writes to it: setValue updates this.value and the label, and setAdjustVariable only stores the flag. So the source keeps the scroll bar defaults of value 0, minimum 0, maximum 100 and visible amount 10, no matter what the spinner shows.

That matters because the Adjustable is the natural place for a listener to look. A listener can read e.getValue() and get the right number. But code written against the Adjustable interface, such as getAdjustable().getValue(), getMaximum() or getValueIsAdjusting(), sees data that contradicts the event it is holding. Take a spinner of count 5 and call setValue(3). The event says 3, while getAdjustable().getValue() says 0 and getMaximum() says 100. If the listener then calls getAdjustable().setValue(4), nothing happens to the spinner at all.

I want the scroll bar to be a true mirror of the spinner. After every setValue I set its whole model in one call, setValues(value, 1, 0, max(count, 1)). An extent of 1 with maximum count gives exactly the legal values 0..count-1, so getMaximum() reports the number of values the way an Adjustable normally does. The Math.max guard keeps the range sane when count is 0, where setValue already forces the value to 0. I put this in a small private helper, because the constructor needs it too: before the first setValue the scroll bar still has its defaults.

The other direction is a listener on the scroll bar itself. When its value differs from the spinner's value, it calls setValue with the new value. Re-entry stays harmless because setValue assigns this.value before it syncs the scroll bar. When the spinner pushes its own value into the model, the scroll bar's change event arrives with a value equal to value, and the listener does nothing. When outside code moves the scroll bar, the model clamps the number into 0..count-1. The spinner then takes that value, updates the label and tells its own listeners as usual.

The adjusting flag follows the same idea. setAdjustVariable now also calls setValueIsAdjusting on the scroll bar, so getAdjustable().getValueIsAdjusting() agrees with the isAdjusting flag that fireValueChanged passes into the event. That change fires a change event on the scroll bar as well. The value is unchanged, so the forwarding listener ignores it.

I considered handing listeners a custom Adjustable instead of keeping the JScrollBar. That would mean implementing the whole interface by hand, and the scroll bar already brings a bounded model with clamping and its own listener support. Keeping the existing field and syncing it is the smaller fix.

The count field is protected. A subclass probably changes it when its set of values changes and then calls setValue(getValue()) to re-wrap the value. Because the sync runs on every setValue, not just when the value changes, the range follows such a change even if the value stays the same. Nothing observable changes for current callers. The same events are fired in the same order with the same values, fireValueChanged keeps its signature for subclasses that extend it, and getDisplayText and the label are untouched. The comment on the scroll bar field and the doc comments of setValue and setAdjustVariable get updated to say it now mirrors the spinner.

A test should use count 5. After setValue(3), the source of the fired event should report value 3, minimum 0 and maximum 5. After setValue(7), it should report 2, matching the wrapped value. After setAdjustVariable(true) and a change, getValueIsAdjusting() should be true. A listener calling getAdjustable().setValue(4) should leave getValue() at 4 and produce exactly one further event. Setting the source to 4 when the spinner already shows 4 should fire nothing.

@@ -27,7 +27,8 @@
 	protected int count;
 	private int value;
 	private boolean adjustVariable;
-	// AdjustmentEvent needs an Adjustable as its source.
+	// AdjustmentEvent needs an Adjustable as its source; it mirrors the value, the
+	// range 0..count-1 and the adjusting flag, and setting its value moves the spinner.
 	private final JScrollBar adjustable = new JScrollBar();
 
 	public Spinner(int count) {
@@ -36,6 +37,12 @@
 		display = new JLabel(getDisplayText(0));
 		display.setOpaque(true);
 		add(display, BorderLayout.CENTER);
+		syncAdjustable();
+		adjustable.addAdjustmentListener(new AdjustmentListener() {
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				if (e.getValue() != value) setValue(e.getValue());
+			}
+		});
 		setFocusable(true);
 		MouseAdapter takeFocus = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
@@ -61,12 +68,21 @@
 		return value;
 	}
 
-	/** Sets the value, wrapping it into 0..count-1, and tells the listeners if it changed. */
+	/**
+	 * Sets the value, wrapping it into 0..count-1, and tells the listeners if it changed.
+	 * The Adjustable that the change events carry follows the value and the range.
+	 */
 	public void setValue(int value) {
 		int old = this.value;
 		this.value = count > 0 ? ((value % count) + count) % count : 0;
 		display.setText(getDisplayText(this.value));
+		syncAdjustable();
 		if (this.value != old) fireValueChanged();
+	}
+
+	/** Keeps the value and the range 0..count-1 of the event source in step with the spinner. */
+	private void syncAdjustable() {
+		adjustable.setValues(value, 1, 0, Math.max(count, 1));
 	}
 
 	protected void fireValueChanged() {
@@ -81,9 +97,10 @@
 		listenerList.add(AdjustmentListener.class, l);
 	}
 
-	/** Sets the value-is-adjusting flag that the change events carry. */
+	/** Sets the value-is-adjusting flag that the change events and their source carry. */
 	public void setAdjustVariable(boolean b) {
 		adjustVariable = b;
+		adjustable.setValueIsAdjusting(b);
 	}
 
 	protected boolean getAdjustVariable() {
